The birthday picker passes a birthday in the future on to the listener, and the party-time picker passes a start time that is already over. Picks like these should be ignored, so profiles cannot hold impossible birthdays and parties cannot start in the past.

Both date pickers go through showDate. It parses the dialog's string with the same pattern and hands the Date to lintener.getTimeValue without looking at it. The date pickers only fix a format, and nothing checks which side of the present the value falls on. Because of that, a birthday of tomorrow reaches the personal data screen and a party start of an hour ago reaches the launch screen, just as a valid pick would.

The helper is shared, so the check belongs there. A boolean tells showDate which side of now is allowed, and the two public methods pass true (birthday) or false (party start). I could ask each listener to validate the value instead, but both listeners would then need their own check, and the picker already knows what it is asking for. A rejected pick is dropped in the same way as an unparsable one. I prefer that to passing null, because both listeners would probably dereference the Date. getTimeValue's signature stays the same, so both implementers still compile.

Minute precision needs care. A "yyyy-MM-dd HH:mm" pick parses to the start of its minute, so a plain comparison with now would reject the current minute. I treat the pick as covering its whole minute and accept it while date + 60 s is still after now. For the birthday, a yyyy-MM-dd value parses to midnight in the default zone. Midnight today is never after now, so today stays selectable with a simple date <= now check. A test should pin both boundaries down with a fixed clock.

Take now as 2024-05-10 14:30:20. Today "2024-05-11" gives midnight of May 11, and the listener receives it as the birthday. After the change that date is after now and is dropped. "2024-05-10" is still passed on. For the party time, "2024-05-10 14:29" is passed on today. After the change, 14:29:00 plus a minute is 14:30:00, which is not after now, so it is dropped. "2024-05-10 14:30" gives 14:31:00, which is after now, so it is still accepted. The file's header comment says the two pickers differ only in title and pattern, and that stops being true, so it needs updating along with the showDate comments.

@@ -2,7 +2,7 @@
  * Opens picker dialogs and sends each pick to one shared GetDataLintener: sex through getSexValue,
  * dates through getTimeValue as a parsed Date, and party size through callBack. The listener must
  * be set with setGetSexLintener before a dialog is answered; with none set, choices are dropped.
- * The two date pickers share showDate and differ only in title and pattern.
+ * The two date pickers share showDate and differ in title, pattern and which side of now is allowed.
  */
 package com.melmera.mogu.client.util;
 
@@ -55,14 +55,14 @@
      * Birthday: year, month and day.
      */
     public void showSelectTime(String current) {
-        showDate("请选择生日", "yyyy-MM-dd");
+        showDate("请选择生日", "yyyy-MM-dd", true);
     }
 
     /**
      * Party start: date, hour and minute.
      */
     public void showSelectTimeSSMM() {
-        showDate("请选择时间", "yyyy-MM-dd HH:mm");
+        showDate("请选择时间", "yyyy-MM-dd HH:mm", false);
     }
 
     /**
@@ -93,18 +93,24 @@
 
     /**
      * The pattern given to the dialog is reused to parse its answer back into a Date. With
-     * yyyy-MM-dd the time part is midnight in the default time zone.
+     * yyyy-MM-dd the time part is midnight in the default time zone. With inPast the date may not
+     * lie after now (a birthday); otherwise its minute may not have ended yet (a party start).
      */
-    private void showDate(String title, final String format) {
+    private void showDate(String title, final String format, final boolean inPast) {
         new DateTimeDialog(context, title, format, new DateTimeDialog.OnDatePickerListener() {
             @Override
             public void onDatePicker(String dateStr) {
-                // On a ParseException the listener is not called at all.
+                // On a ParseException, or for a date on the wrong side of now, the listener is
+                // not called at all.
                 try {
                     // A fresh SimpleDateFormat is built per answer from the same pattern the
                     // dialog was given.
                     Date date = new SimpleDateFormat(format, Locale.getDefault()).parse(dateStr);
-                    if (lintener != null) {
+                    long now = System.currentTimeMillis();
+                    // A pick stands for its whole minute, so the current minute still counts.
+                    boolean allowed = inPast ? date.getTime() <= now
+                            : date.getTime() + 60 * 1000L > now;
+                    if (allowed && lintener != null) {
                         lintener.getTimeValue(date);
                     }
                 } catch (ParseException e) {
